The commission screen reloads its data every time it comes back to the foreground, but not everything follows the new data. The description dialog behind the toolbar icon keeps showing what was loaded the first time. The donation tip stays on screen even after the server stops asking for it. After a refresh, the whole screen should match the latest response.

Each time the screen resumes, the presenter reloads the commission info, and the result ends up in setChannelCommissionData. That is the right place to bring every view in line with the response, but two parts only react to the first call. The description dialog is created and given its data inside `if (dialog == null)`, so setData is called only once. If the user withdraws money and comes back, the amounts and tips update, but tapping the toolbar info icon still shows the model from the first load. The donation tip has the mirror problem. showDonateView is called when isShowBottomDonateTips is 1 and the tip was not dismissed, but no branch ever hides it when the flag goes back to something else. So rlCommissionDonateTip stays VISIBLE with old text. Meanwhile withdrawBtn and llCommissionDonateBottom in the lines just below do follow the new flag.

For the dialog, I keep creating it only once and keep showTip() tied to that first creation, so the first-run preference logic in showTip is not triggered on every resume. Only setData moves out of the null check, so it runs with the current model every time. I could recreate the dialog on each load instead, but that throws away a dialog that may be showing and buys nothing. Calling setData again on an existing instance is probably just a rebind, which is what the first call already does. On first load, the order stays as it is today: setData runs before showTip, so the auto-shown dialog has its data.

For the tip, I read the flag once into a local, reuse it for the two visibility lines below, and add an else branch. That branch hides rlCommissionDonateTip directly when the flag is not 1 and the tip is currently visible. I limit the hide to "server turned it off" on purpose. When the user has closed the tip, showTip or SellerConfig.sellerFlag already blocks the show branch, and hideDonateView's animation handles the fade. Forcing GONE there could cut that animation short. I hide without animation because this is a data correction, not a user action, and showDonateView animates scale and alpha up from 0 anyway, so a later re-show still looks right.

Example: the first load returns isShowBottomDonateTips "1" and the user has not closed the tip, so the tip appears. After a withdrawal the response carries "0". Today withdrawBtn turns VISIBLE and llCommissionDonateBottom turns GONE, but the tip stays VISIBLE with its old text. With the new lines, the tip becomes GONE. Likewise, if the second response changes getEnableWithdrawCommissionTips or the other texts the dialog presents, tapping the info icon now shows the second response's values instead of the first.

A test should check three things. With two successive models where the flag goes from 1 to 0, the tip ends up hidden. With a dismissed tip, a later flag of 1 does not bring it back. The dialog receives the second model, while showTip's preference write still happens only on the first load.

@@ -156,9 +156,13 @@
 
     private void setChannelCommissionData(StoreCommissionBean model) {
 
-        if (dialog == null) {
+        boolean firstLoad = dialog == null;
+        if (firstLoad) {
             dialog = new CommissionDescriptionDialog(this);
-            dialog.setData(CommissionDescriptionDialog.TYPE_CHANNEL, model);
+        }
+        //每次刷新都同步最新返利数据，避免说明弹窗展示旧数据
+        dialog.setData(CommissionDescriptionDialog.TYPE_CHANNEL, model);
+        if (firstLoad) {
             showTip();
         }
         withdrawCommissionTipsTv.setVisibility(CommonUtils.isEmpty(model.getWithdrawCommissionTips()) ? View.GONE : View.VISIBLE);
@@ -176,13 +180,17 @@
         totalDonateLl.setVisibility(NumberUtils.toInt(model.getIsShowTotalDonateAmount()) == 1 ? View.VISIBLE : View.GONE);
         totalDonateView.setVisibility(NumberUtils.toInt(model.getIsShowTotalDonateAmount()) == 1 ? View.VISIBLE : View.GONE);
         totalDonateTv.setText(CommonUtils.isEmpty(model.getTotalDonateAmount()) ? "0.00" : model.getTotalDonateAmount());
-        if (NumberUtils.toInt(model.getIsShowBottomDonateTips()) == 1 && showTip && !SellerConfig.sellerFlag) {
+        boolean showDonateTip = NumberUtils.toInt(model.getIsShowBottomDonateTips()) == 1;
+        if (showDonateTip && showTip && !SellerConfig.sellerFlag) {
             showDonateView();
             tvCommissionDonateTip.setText(model.getBottomDonateTips());
-        }
-
-        withdrawBtn.setVisibility(NumberUtils.toInt(model.getIsShowBottomDonateTips()) == 1 ? View.GONE : View.VISIBLE);
-        llCommissionDonateBottom.setVisibility(NumberUtils.toInt(model.getIsShowBottomDonateTips()) == 1 ? View.VISIBLE : View.GONE);
+        } else if (!showDonateTip && rlCommissionDonateTip.getVisibility() == View.VISIBLE) {
+            //后台已关闭爱心基金提示，刷新后直接隐藏旧提示
+            rlCommissionDonateTip.setVisibility(View.GONE);
+        }
+
+        withdrawBtn.setVisibility(showDonateTip ? View.GONE : View.VISIBLE);
+        llCommissionDonateBottom.setVisibility(showDonateTip ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.total_withdraw_ll, R.id.can_withdraw_commission_tips, R.id.wait_settle_commission_tips, R.id.btn_commission_withdraw,
